The users-and-groups restriction list on a dashboard filter rule does not come back the way a caller means it. An empty list is read back as a list holding one blank entry. Names with stray spaces keep them, and blank entries survive. A null entry is stored as the literal text "null". The list handed back is also fixed-size, so callers cannot add to it or remove from it.

Saving and reading a rule should give a clean list: names trimmed, blank and null entries gone, an empty list staying empty, and the result freely editable. Null should still mean no list.

Today the restriction list is turned into text in two places, with the same inline expression. In addDashboardFilterRule it is built inside the DBParam for USERS_AND_GROUPS_RESTRICTED, and in updateDashboardFilterRule it is built in the argument to target.setUsersAndGroupsRestricted. Both call String.join(",", ...) when the list is non-null and pass null otherwise. Reading goes the other way in txDHDashboardFilterRule, which calls Arrays.asList on the column split by ",". Nothing on either side looks at the entries themselves, so the column holds whatever the caller passed, joined as is.

That causes several concrete oddities. An empty list joins to "", and "".split(",") returns a one-element array holding "", so the rule comes back restricted to a single blank name. A list like [" admins", "", "bob"] is stored as " admins,,bob" and read back as [" admins", "", "bob"]. Consumers that compare names against group or user names then get a padded name that matches nothing, plus a blank one. A null element is worse: String.join writes it as the four characters "null", which later reads back as a user called "null". The comment on txDHDashboardFilterRule already admits the last weakness: the result of Arrays.asList is fixed-size, so callers cannot add to or remove from it.

I want one pair of private helpers that own the conversion in both directions, and the three call sites go through them. joinUsersAndGroups keeps null as null. It trims each entry, drops null and blank ones, and joins what is left with commas, so an empty list is stored as "". splitUsersAndGroups keeps a null column as null. It splits on commas, trims, drops blank pieces, and collects the rest into a new ArrayList, so "" reads back as an empty, mutable list. The stored format stays the same comma-joined text, so existing rows still read. Older rows that hold padding or empty segments simply come back cleaned.

I considered cleaning only on read, because that alone would fix what callers see. But it would leave dirty text in the column, and the add and update paths would keep two copies of the join expression. Cleaning only on write would leave old rows broken. Doing both through shared helpers keeps the two write paths identical. It also means a rule saved and then read gives the same list as one saved, read, saved again and read. I am not removing duplicates or reordering entries. Order may matter to someone, and duplicates are harmless. That would be a separate decision.

For the helper parameter I take an Iterable<String>. The getter is probably a List<String>, given that the setter is fed straight from Arrays.asList, and an Iterable accepts it and any other collection of strings. The read helper returns a List<String>, which the setter already accepts today. Evaluation order in addDashboardFilterRule does not change. The DBParam arguments are still evaluated left to right, so a null dashboardLocation still throws at name() before the join runs, and before ao.create.

Two examples. With [" a", "", "b"] the present code stores " a,,b" and returns [" a", "", "b"] fixed-size. The new code stores "a,b" and returns ["a", "b"] in an ArrayList. With an empty list the present code stores "" and returns [""]. The new code stores "" and returns []. A null list stays null on both paths, and so does a null column.

Two comments become false and need mending. The javadoc on addDashboardFilterRule says the list is joined with commas; it should also say that entries are trimmed and blanks dropped, and that an empty list becomes "". The javadoc on txDHDashboardFilterRule says the restricted list is fixed-size; it should now say the list can be changed. Arrays stays imported because getAllDashboardFilterRules still uses Arrays.stream, and ArrayList is already imported.

A test should save a rule whose list is [" a", null, "", "b"] and check that the stored column is "a,b" and the returned list is ["a","b"]. It should check that an empty list round-trips to an empty list and that null stays null. It should check that a row already holding " x , ,y" reads as ["x","y"]. It should call add on the returned list to prove it is mutable. An update with a padded list should store the same cleaned text as an add.

@@ -98,8 +98,9 @@
 
     /**
      * Writes every model field into a new row. The location is stored by its enum name, and the
-     * users-and-groups list is joined with commas, so ["a","b"] becomes "a,b" and a null list
-     * stays null. A null dashboardLocation throws NullPointerException at name() before anything
+     * users-and-groups list is trimmed, stripped of null and blank entries and joined with commas,
+     * so [" a","","b"] becomes "a,b", an empty list becomes "" and a null list stays null. A null
+     * dashboardLocation throws NullPointerException at name() before anything
      * is created. The returned model is rebuilt from the saved entity, not the argument.
      */
     @Override
@@ -114,8 +115,7 @@
             new DBParam(FIELD_GLOBAL_DASHBOARD_ID, dashboardFilterRule.getGlobalDashboardId()),
             new DBParam(FIELD_RENDERED_AS_DASHBOARD_ACT, dashboardFilterRule.isRenderedAsDashboardAction()),
             new DBParam(FIELD_RESTRICTED_TO_ALL, dashboardFilterRule.isRestrictedToAllUsers()),
-            new DBParam(USERS_AND_GROUPS_RESTRICTED, dashboardFilterRule.getUsersAndGroupsRestricted() != null ?
-                String.join(",", dashboardFilterRule.getUsersAndGroupsRestricted()) : null),
+            new DBParam(USERS_AND_GROUPS_RESTRICTED, joinUsersAndGroups(dashboardFilterRule.getUsersAndGroupsRestricted())),
             new DBParam(FIELD_LAST_MODIFIED, dashboardFilterRule.getLastModified()));
         newDashboardFilterRule.save();
 
@@ -143,8 +143,7 @@
                 target.setGlobalDashboardId(dashboardFilterRule.getGlobalDashboardId());
                 target.setRenderedAsDashboard(dashboardFilterRule.isRenderedAsDashboardAction());
                 target.setRestrictedToAllUsers(dashboardFilterRule.isRestrictedToAllUsers());
-                target.setUsersAndGroupsRestricted(dashboardFilterRule.getUsersAndGroupsRestricted() != null ?
-                    String.join(",", dashboardFilterRule.getUsersAndGroupsRestricted()) : null);
+                target.setUsersAndGroupsRestricted(joinUsersAndGroups(dashboardFilterRule.getUsersAndGroupsRestricted()));
                 target.setLastModified(dashboardFilterRule.getLastModified());
                 target.save();
             }
@@ -203,9 +202,8 @@
 
     /**
      * DashboardLocation.valueOf throws IllegalArgumentException if the stored string is not one of
-     * the enum's names. Splitting "a,b" gives ["a","b"], and because Arrays.asList returns a
-     * fixed-size list, callers cannot add to or remove from the restricted list of a model built
-     * here.
+     * the enum's names. The users-and-groups column is read through splitUsersAndGroups, so "a,b"
+     * gives ["a","b"] in a list that callers may add to or remove from.
      */
     private DashboardFilterRule txDHDashboardFilterRule(DHFilterRule dashboardFilterRule) {
 
@@ -217,13 +215,48 @@
         model.setGlobalDashboardId(dashboardFilterRule.getGlobalDashboardId());
         model.setRenderedAsDashboardAction(dashboardFilterRule.isRenderedAsDashboard());
         model.setRestrictedToAllUsers(dashboardFilterRule.isRestrictedToAllUsers());
-        model.setUsersAndGroupsRestricted(dashboardFilterRule.getUsersAndGroupsRestricted() != null ?
-            Arrays.asList(dashboardFilterRule.getUsersAndGroupsRestricted().split(",")) : null);
+        model.setUsersAndGroupsRestricted(splitUsersAndGroups(dashboardFilterRule.getUsersAndGroupsRestricted()));
         model.setLastModified(dashboardFilterRule.getLastModified());
 
         return model;
     }
 
+
+    /**
+     * Joins the users and groups into the stored comma-separated form. Entries are trimmed, and
+     * null or blank entries are dropped, so [" a", "", "b"] is stored as "a,b" and an empty list as
+     * "". A null list is stored as null.
+     */
+    private String joinUsersAndGroups(Iterable<String> usersAndGroups) {
+        if (usersAndGroups == null) {
+            return null;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : usersAndGroups) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                entries.add(entry.trim());
+            }
+        }
+        return String.join(",", entries);
+    }
+
+    /**
+     * Splits the stored comma-separated users and groups back into a list. Entries are trimmed and
+     * blank entries are dropped, so " a ,,b" gives ["a","b"] and "" gives an empty list. A null
+     * column stays null. The returned list is a new ArrayList that callers may change.
+     */
+    private List<String> splitUsersAndGroups(String usersAndGroups) {
+        if (usersAndGroups == null) {
+            return null;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : usersAndGroups.split(",")) {
+            if (!entry.trim().isEmpty()) {
+                entries.add(entry.trim());
+            }
+        }
+        return entries;
+    }
 
     /**
      * Finds by exact key: zero matches give null, one gives that entity, and two or more throw a
